Once the hidden environment spinner appears on the sign-in screen, it cannot be dismissed, and further logo taps only rebuild it. A logo tap while it is open should hide it. Repeating the original taps should bring it back with the chosen environment still selected.

setupEnvironmentSpinner has two outcomes today. While environmentTapCount is below 7, a tap adds one and returns. After that, every tap builds an ArrayAdapter and shows the spinner, as its comment says. Nothing in that path checks whether the spinner is already visible, so there is no way to put it away, and an extra tap repeats the whole setup. Giving a Spinner a new adapter also moves its selection back to position 0, so a stray ninth tap probably undoes the environment that was just picked.

I let the logo tap itself act as the way out, because it is the gesture that opens the spinner and it needs no new control in the layout. The visibility check has to come before the adapter code, since the counter stays at 7 once the spinner is open. Hiding also sets environmentTapCount to zero. If it stayed at 7, the next accidental tap would reopen the spinner. I read the spinner's visibility directly instead of keeping a separate boolean, which could drift from what is on screen.

Reopening needs its own care. If the second opening went through the adapter code again, the selection would return to the first entry. So when the spinner already has an adapter, I only show it and return. The first opening still finds no adapter and is set up as it is now, provided that the layout does not supply entries of its own, which is worth confirming.

Take someone who opens the spinner on tap eight and picks position 2. Under the present code, tap nine finds the counter at 7, builds another adapter and leaves the spinner open. With the new behaviour, tap nine hides it and resets the counter to 0, taps ten to sixteen raise the counter to 7, and tap seventeen shows the spinner with position 2 still selected. A test should pin down that sequence, and also that taps one to seven never show the spinner.

@@ -95,8 +95,8 @@
     private lateinit var customProgressDialog: Dialog
 
     /**
-     * Logo tap counter, reset to zero in setupClickListeners and compared against 7 in
-     * setupEnvironmentSpinner.
+     * Logo tap counter, reset to zero in setupClickListeners and whenever setupEnvironmentSpinner
+     * hides the spinner. setupEnvironmentSpinner also compares it against 7.
      */
     private var environmentTapCount = 0
 
@@ -507,14 +507,28 @@
     }
 
     /**
-     * With the counter starting at zero, taps one to seven only raise it to 7. The eighth tap and
-     * every later one build the adapter and show the spinner. The list comes from environmentTypes
-     * in order, so a spinner position maps to the same index there.
+     * With the counter starting at zero, taps one to seven only raise it to 7 and the eighth shows
+     * the spinner. A tap while it is visible hides it and restarts the counter. The adapter is
+     * built only the first time. The list comes from environmentTypes in order, so a spinner
+     * position maps to the same index there.
      */
     private fun setupEnvironmentSpinner() {
+        // A tap while the selector is open hides it, and the tap count starts over
+        if (binding.environmentSelectionSpinner.visibility == View.VISIBLE) {
+            binding.environmentSelectionSpinner.hide()
+            environmentTapCount = 0
+            return
+        }
+
         // The selector only appears after several taps on the logo
         if (environmentTapCount < 7) {
             environmentTapCount += 1
+            return
+        }
+
+        // Setting a new adapter would move the selection back to the first environment
+        if (binding.environmentSelectionSpinner.adapter != null) {
+            binding.environmentSelectionSpinner.show()
             return
         }
 
